When a patient who already has a stored record is saved again with addresses, only the base record is updated. The addresses are dropped silently and the save still reports success, so a new address for a known patient never gets stored. A deployment whose sender passes only new addresses along with an update should be able to opt in to having them stored, under the same rules as for a first-time patient. This must be off by default, because a sender that repeats its full address list would otherwise create duplicates. Results and error texts stay as they are.

The save looks a patient up by id and then takes one of two branches. When nothing is stored, it inserts the base record and walks through `getAddresses()`, inserting each one. When a record is found, it calls `updatePatientSaseInfo`, checks the count and is done. Nothing in that second branch reads the address list, and both branches end at the same `return 1`. A caller who sends a known patient with a new address therefore gets the same answer as one whose address was stored, and has no sign that it was ignored.

The cause is simply that address handling lives inside the insert branch. The loop itself holds nothing specific to a new patient: it fills in a missing patient id, inserts the address and throws if the count is zero. All of that makes sense for an existing patient too, so the need is to reach the same code from the update branch under the right condition.

The condition matters, because inserting unconditionally would be wrong. The only address operation used here is `insertPatientAddress`, which by its name adds a row and does not replace one. If a sender repeats the whole address list on every update, each save would probably add the same rows again. If it sends only what is new, inserting is exactly right. The code cannot tell these two senders apart from the data, so someone who knows the sender has to decide.

I considered comparing the incoming addresses with those on the record returned by `selectPatientByPatientId`. That would rest on the lookup filling in the address list and on `Address` having a useful equality, and both would still have to be checked. Clearing the old addresses and inserting the new list would need a delete operation on the mapper, and it would lose data whenever a sender passes a partial list. An explicit opt-in rests on neither assumption.

For the form of the opt-in, I prefer a property read with `@Value` to an extra boolean parameter. The combined method is the one declared on the service interface, and its signature should stay put. How a sender treats addresses is also a trait of the integration rather than of a single call. The property is `ccrm.patient.append-address-on-update`, and its placeholder carries the default `false`, so a deployment that does not define it starts up and behaves as it does today. `Value` sits in the same Spring package as `Autowired`, so it brings no new dependency.

Take a patient with id "P1" who is already stored, sent with two addresses, the first with a blank patient id and the second with "P1". Under the present lines there is one update, no address insert, and the result is 1. With the property on, there is one update, the first address gets "P1" as its patient id, both are inserted, and the result is still 1. With the property off or absent, the outcome is the present one. If the same two addresses are sent again with the property on, two more inserts are issued, which is why the comment on the field has to say who should enable it.

Now take an unknown patient "P2" with one address. Both before and after, that is one base insert followed by one address insert, whatever the property says. Moving the loop into a private helper must not disturb this: the blank-id rule, the order of inserts and the message built from the patient name all carry over as they stand. A null or empty list still inserts nothing, now through an early return.

A failing address on the update path deserves a thought. The base update has already run by then, and a zero count throws the same `RuntimeException` as on the insert path. Whether the update is rolled back depends on a surrounding transaction, which still has to be checked, but the insert path has the same property today, so the new path is no weaker. The class comment says that an existing record is updated, and it needs to mention the conditional addresses as well.

Tests should pin down four things with a mocked mapper: an existing patient with addresses and the property off never reaches `insertPatientAddress`; with it on, each address is inserted once, after the update; a blank patient id is filled in while a non-blank one is kept; and a zero count from an address insert on the update path throws with the existing text. One more case for a new patient with the property off guards the extracted helper.

@@ -1,6 +1,7 @@
 /*
  * Saves a patient's base record by patient id. A patient with no stored record is inserted along
- * with its addresses; an existing one is updated. The combined method adds two results: the
+ * with its addresses; an existing one is updated, and the addresses sent with it are inserted only
+ * when ccrm.patient.append-address-on-update is true. The combined method adds two results: the
  * registration result, taken only when the registration object is non-null, and the patient
  * result. The patient result is 1 when a patient was given and 0 when it was null. Any write that
  * affects no row throws a RuntimeException, so the save stops part-way.
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -30,6 +32,14 @@
     private SaveDataReceiveMapper saveDataReceiveMapper;
     @Autowired
     private SavePatientMapper savePatientMapper;
+    /**
+     * Whether the addresses sent with an already stored patient are inserted as additional ones.
+     * Enable it only when the sender passes new addresses on an update: a sender that repeats its
+     * full address list would have the same addresses inserted again on every save.
+     */
+    @Value("${ccrm.patient.append-address-on-update:false}")
+    private boolean appendAddressOnUpdate;
+
     @Override
     public int SavePatientRegistrationInfoAndPatientInfo(PatientRegistrationInfoVO vo, PatientInfoVO patientInfo) {
         int code1 = 0;
@@ -53,30 +63,38 @@
                 if (i == 0) {
                     throw new RuntimeException("更新患者基本信息失败!");
                 }
+                if (appendAddressOnUpdate) {
+                    insertPatientAddresses(patientInfo);
+                }
             }else {
                 int i = savePatientMapper.insertPatientBaseInfo(patientInfo);
                 if (i == 0) {
                     throw new RuntimeException("插入患者基本信息失败!");
                 }
-                List<Address> addresses = patientInfo.getAddresses();
-                if (!CollectionUtils.isEmpty(addresses)) {
-                    for (Address address : addresses) {
-                        // An address without a patient id is linked to this patient before insert;
-                        // a non-blank id is kept as it is.
-                        if (StringUtils.isBlank(address.getPatientId())) {
-                            address.setPatientId(patientInfo.getPatientId());
-                        }
-                        int a = savePatientMapper.insertPatientAddress(address);
-                        // Each address is inserted separately, and a zero count stops the loop at
-                        // that address.
-                        if (a == 0) {
-                            throw new RuntimeException(patientInfo.getPatientName() + "患者的地址信息插入失败!");
-                        }
-                    }
-                }
+                insertPatientAddresses(patientInfo);
             }
             return 1;
         }
         return 0;
     }
+
+    private void insertPatientAddresses(PatientInfoVO patientInfo) {
+        List<Address> addresses = patientInfo.getAddresses();
+        if (CollectionUtils.isEmpty(addresses)) {
+            return;
+        }
+        for (Address address : addresses) {
+            // An address without a patient id is linked to this patient before insert;
+            // a non-blank id is kept as it is.
+            if (StringUtils.isBlank(address.getPatientId())) {
+                address.setPatientId(patientInfo.getPatientId());
+            }
+            int a = savePatientMapper.insertPatientAddress(address);
+            // Each address is inserted separately, and a zero count stops the loop at
+            // that address.
+            if (a == 0) {
+                throw new RuntimeException(patientInfo.getPatientName() + "患者的地址信息插入失败!");
+            }
+        }
+    }
 }
